Asking for a contact's avatar while a download for the same file is already running gives the caller nothing: its callback is silently dropped and never hears back. Each request also leaves its own transfer listener registered with the notifier for good. A later download of the same file then fires those old listeners again, so earlier callbacks receive a second, stale result.

Every caller should get exactly one result, success or failure, for the transfer it waits on. That includes callers that join a running download. Callers also need a way to withdraw a request they no longer want.

Today `downloadAvatar` looks up the `CallRecord` and builds the remote path from `profileImage`. It then checks `isDownloadPending(fileRecent.number + path, ts)`. Only when nothing is running does it create an `AvatarTransferCallback` for that key, register it with `FileTransferNotifier` and call `downloadFile`. If a download is already running under the key, the method simply ends. The javadoc admits this: in that case the callback is never called. A screen asking for a thumbnail that another screen already requested is left waiting for good.

The second problem sits in the listener itself. `onFileTransferComplete` and `onFileTransferFail` compare the key with `transfer.getFileName() + transfer.getFilePath()` and call the callback on a match. Nothing in this class ever takes the listener off the notifier again. Every `downloadAvatar` call that starts a transfer adds one more listener that stays for the life of the process. Each one compares the key of every later transfer it is told about.

Those stale listeners also do harm. Suppose the record for peopleId 7 has number "123" and profileImage "abc". `downloadAvatar(cbA, 7, true)` builds the key "123" plus the thumbnail avatar path plus "abc", registers listener A and downloads. Later, after that transfer is done, `downloadAvatar(cbB, 7, true)` finds nothing pending under the same key, registers listener B and downloads again. When that second transfer completes, both A and B match, so cbA gets a second result it never asked for. If instead cbB had come in while the first transfer was still running, cbB would never be called at all.

What I want instead is one registry of waiting requests, keyed exactly like the transfers (number plus remote path), and one listener for the whole downloader. A request joins the list for its key. When a transfer ends, the listener removes the whole list for that key and answers each entry once. A later transfer under the same key then finds either nothing or only requests made after the first one ended. That fixes the double delivery and the growing listener set at the same point.

The code hints at another route: keep one listener per request and unregister it once it has fired. That needs a removal call on `FileTransferNotifier` that this class does not use anywhere. It would also still drop callers that arrive while a download runs, because there is no listener for them to join. A shared map fixes both problems and only needs `addListener`, which is already called here.

The single listener is registered in the private constructor, so it exists exactly once per downloader. That only holds if the singleton really is created once. `getInstance` is currently an unguarded null check on a volatile field, and two threads could each build an instance and so register two listeners, each answering the same requests. I make `getInstance` a double-checked lock on the class. The field is already volatile, which is what that pattern needs. Field initializers run before the constructor body, so the map exists before the listener that reads it is handed out.

Ordering inside `downloadAvatar` matters. I register the request first and only then ask `isDownloadPending`. If the transfer ends between those two steps, the listener already finds the request and answers it. If it ended just before the request went in, the running check returns false and a fresh download starts, which answers the request. The opposite order has a gap: the check says a transfer is running, then it completes before the request is added, and the request waits for good. The worst case of my order is one extra download for a request that has already been answered. That download finds no waiters and only refreshes the file.

A null callback is not registered, but the download still starts as before. The old listener also checked `callback != null`, so nothing a caller sees changes there. With no `CallRecord`, nothing is registered and nothing is called, as today. The javadoc keeps saying so.

Several waiters under one key may belong to different contacts, since the key is number plus path and not peopleId. Each entry therefore keeps its own contact id, and completion calls `getCachedAvatar` per entry. The value is as before: the on-disk thumbnail through `AvatarLoader`, or null if the file is absent. Failure gives null to every waiter, as the single callback got before.

Callbacks are called outside the lock. `takeRequests` removes the list from the map under the lock and returns it. After that no other thread can reach that list, so iterating it unlocked is safe. It also keeps a callback that starts a new `downloadAvatar` from blocking other threads on the same lock.

Since requests now really wait until the transfer ends, a caller that goes away needs to withdraw. I add a public method that removes a given callback from every waiting list and drops lists that become empty. It returns whether anything was removed. The transfer keeps running, because other waiters or the queue row may still depend on it. If the listener has already taken the list, the callback may still be called once. The method's doc has to say that.

`downloadOriginalAvatar`, `queueDownload`, `downloadFile` and `resumePendingDownloads` stay untouched. They register no callbacks and keep writing and replaying type 2 rows as before. One side effect is useful: if `downloadOriginalAvatar` or a replayed row has already started the original under a key, a `downloadAvatar` for the original now joins that transfer instead of vanishing. That works if `getOriginalAvatarPath` gives the same folder as the literal "Profile/Avatar/Original/" that `downloadOriginalAvatar` uses, which is probably so but still has to be checked. The cancel in `downloadFile` goes by phone number. Whether it raises a failure event on the notifier is not decided here. If it does not, waiters on the cancelled key stay until the replacement download under that same key ends, which then answers them.

The inner `AvatarTransferCallback` keeps its name but loses its per-request fields and gets a no-argument constructor. It was only built inside this class. The header comment and the `downloadAvatar` javadoc described the old one-listener-per-request behaviour and have to be corrected. `AvatarLoader` only calls `downloadOriginalAvatar` and the service only calls `resumePendingDownloads`, so neither is affected.

A test should pin down several things. Two `downloadAvatar` calls for the same peopleId while one transfer runs start one download and answer both callbacks once on completion. A failure answers both with null. After a completed transfer, a second request and transfer answer only the second callback. A withdrawn callback is not called, while the others still are. Getting the instance from two threads registers exactly one listener.

@@ -3,9 +3,10 @@
  * requests. Callers find the contact's CallRecord by peopleId, build a remote path from its
  * profileImage, and skip the request when a download keyed by number plus path is already running.
  * downloadFile then writes a type 2 row to ContactImageQueueDao, starts the transfer and evicts
- * the contact from AvatarLoader's caches. resumePendingDownloads replays those rows, and
- * AvatarTransferCallback reports a downloadAvatar result when FileTransferNotifier signals
- * completion or failure.
+ * the contact from AvatarLoader's caches. resumePendingDownloads replays those rows. A single
+ * AvatarTransferCallback, registered once with FileTransferNotifier, hands each completion or
+ * failure to every downloadAvatar callback waiting on that transfer, including callbacks that
+ * joined a download already running.
  */
 package com.zalteria.sdk.android.internal.main.contacts;
 
@@ -29,20 +30,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class AvatarDownloader {
 
     private static volatile AvatarDownloader INSTANCE;
+
+    // Callbacks waiting for a transfer, keyed by number plus remote path like the transfers.
+    // Guarded by itself.
+    private final Map<String, List<AvatarRequest>> waitingRequests = new HashMap<>();
 
     private AvatarDownloader() {
         // Singleton.
         // No direct instantiation from outside.
+        // One listener serves every avatar request for the lifetime of the downloader.
+        FileTransferNotifier.getInstance().addListener(new AvatarTransferCallback());
     }
 
     public static AvatarDownloader getInstance() {
         if (INSTANCE == null) {
-            INSTANCE = new AvatarDownloader();
+            // Created once only, so that exactly one listener is registered.
+            synchronized (AvatarDownloader.class) {
+                if (INSTANCE == null) {
+                    INSTANCE = new AvatarDownloader();
+                }
+            }
         }
 
         return INSTANCE;
@@ -54,6 +69,27 @@
      */
     private boolean isDownloadPending(String phoneNumber, long ts) {
         return DownloadManager.getInstance().isDownloading(phoneNumber);
+    }
+
+    private void addRequest(String key, AvatarRequest request) {
+        synchronized (waitingRequests) {
+            List<AvatarRequest> requests = waitingRequests.get(key);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                waitingRequests.put(key, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    /**
+     * Removes and returns every request waiting under the key, or null if none waits. The list
+     * returned is no longer reachable from the map, so it may be read without the lock.
+     */
+    private List<AvatarRequest> takeRequests(String key) {
+        synchronized (waitingRequests) {
+            return waitingRequests.remove(key);
+        }
     }
 
 
@@ -89,8 +125,10 @@
     }
 
     /**
-     * The callback is only reached through AvatarTransferCallback. With no record, or with a
-     * download already running under the same key, it is never called.
+     * The callback is only reached through AvatarTransferCallback, once, when the transfer under
+     * number plus path completes or fails. With no record it is never called. If a download under
+     * the same key is already running, the callback joins it instead of being dropped, and no
+     * second transfer starts.
      */
     public void downloadAvatar(Callbacks.ResultCallback<Bitmap> callback, long peopleId, boolean isThumb) {
 
@@ -104,14 +142,43 @@
                 path = DownloadManager.getOriginalAvatarPath() + fileRecent.profileImage;
             }
             long ts = System.currentTimeMillis();
-            if (!isDownloadPending(fileRecent.number + path, ts)) {
-                // The listener is registered before downloadFile starts so an early completion is
-                // not missed. The key must equal the transfer's file name plus file path to match.
-                AvatarTransferCallback transferCallback = new AvatarTransferCallback(peopleId, fileRecent.number + path, callback);
-                FileTransferNotifier.getInstance().addListener(transferCallback);
+            // The key must equal the transfer's file name plus file path to match. The request is
+            // registered before the running check, so a transfer that ends in between still
+            // reaches it, or is found finished and started again.
+            String key = fileRecent.number + path;
+            if (callback != null) {
+                addRequest(key, new AvatarRequest(peopleId, callback));
+            }
+            if (!isDownloadPending(key, ts)) {
                 downloadFile(fileRecent.number, path, isThumb, ts);
             }
         }
+    }
+
+    /**
+     * Withdraws a callback given to downloadAvatar from every transfer it waits on. The transfers
+     * keep running; only this callback stops waiting. Returns true if it was still waiting. A
+     * callback whose transfer is already being reported may still be called once.
+     */
+    public boolean cancelAvatarRequest(Callbacks.ResultCallback<Bitmap> callback) {
+        boolean removed = false;
+        synchronized (waitingRequests) {
+            Iterator<Map.Entry<String, List<AvatarRequest>>> entries = waitingRequests.entrySet().iterator();
+            while (entries.hasNext()) {
+                List<AvatarRequest> requests = entries.next().getValue();
+                Iterator<AvatarRequest> it = requests.iterator();
+                while (it.hasNext()) {
+                    if (it.next().callback == callback) {
+                        it.remove();
+                        removed = true;
+                    }
+                }
+                if (requests.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     public void queueDownload(String phoneNumber, String path, long ts) {
@@ -171,47 +238,54 @@
 
     class AvatarTransferCallback implements FileTransferListener {
 
-        private String key;
-        private Callbacks.ResultCallback<Bitmap> callback;
-        private long contactId;
-
-        public AvatarTransferCallback(long contactId, String key, Callbacks.ResultCallback<Bitmap> callback) {
+        public AvatarTransferCallback() {
             super();
-            this.key = key;
+        }
+
+        /**
+         * Start and progress are ignored; only completion and failure reach the callbacks.
+         */
+        @Override
+        public void onFileTransferStarted(FileTransfer transfer) {
+        }
+
+        @Override
+        public void onFileTransferProgress(FileTransfer transfer) {
+        }
+
+        @Override
+        public void onFileTransferComplete(FileTransfer transfer) {
+            // Transfers no request waits for find nothing. Each waiting request gets the on-disk
+            // thumbnail of its own contact, which is null if that file is absent.
+            List<AvatarRequest> requests = takeRequests(transfer.getFileName() + transfer.getFilePath());
+            if (requests != null) {
+                for (AvatarRequest request : requests) {
+                    request.callback.onResult(getCachedAvatar(request.contactId));
+                }
+            }
+        }
+
+        @Override
+        public void onFileTransferFail(FileTransfer fileTransfer, FileTransferException exception) {
+            // Failure matches file name plus file path, like completion, and answers every
+            // waiting request with null.
+            List<AvatarRequest> requests = takeRequests(fileTransfer.getFileName() + fileTransfer.getFilePath());
+            if (requests != null) {
+                for (AvatarRequest request : requests) {
+                    request.callback.onResult(null);
+                }
+            }
+        }
+    }
+
+    private static final class AvatarRequest {
+
+        final long contactId;
+        final Callbacks.ResultCallback<Bitmap> callback;
+
+        AvatarRequest(long contactId, Callbacks.ResultCallback<Bitmap> callback) {
+            this.contactId = contactId;
             this.callback = callback;
-            this.contactId = contactId;
-        }
-
-        /**
-         * Start and progress are ignored; only completion and failure reach the callback.
-         */
-        @Override
-        public void onFileTransferStarted(FileTransfer transfer) {
-        }
-
-        @Override
-        public void onFileTransferProgress(FileTransfer transfer) {
-        }
-
-        @Override
-        public void onFileTransferComplete(FileTransfer transfer) {
-            // The key comparison ignores events for other files. A match delivers the on-disk
-            // thumbnail, which is null if that file is absent.
-            if (key.equals(transfer.getFileName() + transfer.getFilePath())) {
-                if (callback != null) {
-                    callback.onResult(getCachedAvatar(contactId));
-                }
-            }
-        }
-
-        @Override
-        public void onFileTransferFail(FileTransfer fileTransfer, FileTransferException exception) {
-            // Failure matches file name plus file path, like completion.
-            if (key.equals(fileTransfer.getFileName() + fileTransfer.getFilePath())) {
-                if (callback != null) {
-                    callback.onResult(null);
-                }
-            }
         }
     }
 
